The operation tests pack many scenarios into two long methods: bill, list, form, dialog, report and the empty selection all share views and assertions. A failure in one scenario hides the others, and reused views make it unclear which run produced the shown form. Several rules are also never pinned down:

- which row a single-value parameter takes when the row order is reversed;
- what a single row gives for multi parameters;
- that a blank formula is left out;
- that an empty selection opens nothing;
- what a non-multi parameter gives from a form.

Please split the tests into focused cases and cover these rules.

The test class drives `ScmOpenFormOperation` through a small `run` helper. The helper sets the entity to `pur_order` with the given data and passes the JSON parameter under a nested `parameter` key. Two test methods then assert on what the view records in `getShownForms()`.

The first method opens a bill and checks the computed custom params. It then reassigns `view` and opens a list with a non-modal show type and a target key. The second method is worse. It evaluates a formula through a registered function from a `BillView`, then reuses a single `ListView` called `none` for three runs: an empty selection, a `dialog` model type and a `report` model type.

The last assertion reads `none.getShownForms().get(0)`. That works only because the two earlier runs happened to leave the list empty. If the empty-selection run ever started opening something, the report assertion would read the wrong form and fail with a misleading message, or it might still pass.

I want each behaviour in its own test with a fresh view, so a failure names the rule that broke.

I also want to stop reading `get(0)` blindly. Every place that inspects a shown form should first assert that exactly one form was shown. A small private helper, `onlyShown(FormView)`, asserts `getShownForms().size()` is 1 and returns the element. It replaces the four `get(0)` reads.

This matters most for the report case. There the original code could not tell "opened once" from "opened twice". It also matters for the bill case, where a regression that opened the form once per row would currently go unnoticed.

The bill parameter string is written inline and will be needed in several new tests. I would rather name it once, as `BILL_WITH_PARAMS`, next to `PARAMS`, than repeat the concatenation. It is the exact string the first test already builds: form `meta-receipt`, model type `bill`, plus the five custom params.

Next, what the custom params rules leave open. With rows PO-1 then PO-2, the single-value `no` comes out as `PO-2` and `cust` as `Bob`. The multi keys give `List.of("PO-1", "PO-2")` and `List.of("Ann", "Bob")`.

That result fits "the last row wins and lists follow the input order". It fits "the highest id wins" or "lists are sorted" just as well, because both ids and bill numbers happen to ascend.

Feeding the rows in reversed order, `bills[1]` then `bills[0]`, separates these readings. Under the intended rule the expected map is `no` = `PO-1`, `nos` = `List.of("PO-2", "PO-1")`, `cust` = `Ann`, `custs` = `List.of("Bob", "Ann")`. Under a sorting or max-id rule, `no` would stay `PO-2`.

This is the rule I believe the operation follows. It probably walks the succeeded rows in order and overwrites the single value, but the new test is what holds it there.

A single row is the other edge worth fixing in place. With only `bills[0]`, a multi key must still be a list, `List.of("PO-1")`, not the bare string `PO-1`. The single keys give `PO-1` and `Ann`. A caller reading `nos` as a list would break if a one-element selection were collapsed to a scalar, so the test asserts the whole map.

The `skip` entry has an empty formula. It is absent today only by implication: the whole-map equality would fail if it were present. I want that stated directly with an `assertFalse(containsKey("skip"))` right after the equality, so the intent survives if someone loosens the map assertion later.

The list scenario moves into its own test. It keeps exactly the checks it has now: the `ListShowParameter` cast, the billing form id `pur_receipt`, `ShowType.NonModal` and target key `tab`. It now reads the shown form through `onlyShown`.

I do not add an `isShowMessage` check there. Only the bill path is known today to return without a message, and I would be guessing about the list path.

For the form path, the existing run uses `"multi":true` and expects `List.of("PO-1@C9")`. The companion with `"multi":false` is the natural partner. On a fresh `BillView` over the same bill, the same formula should give the plain string `PO-1@C9`.

This checks that a function registered through `FunctionManage` and backed by the dispatch service works for single-value keys too, not only inside the multi branch. I reuse the registration made at the top of that test rather than registering twice.

The no-success case becomes `opensNothingWithoutSucceededRows`. Today it only asserts that the result shows a message. I add the missing half: the view's shown forms stay empty after that run.

I also run the full `BILL_WITH_PARAMS` string with no rows. Custom params with formulas must not somehow force an open when nothing succeeded. Evaluating formulas over zero rows is exactly where a stray empty-list open could creep in.

`dialog` and `report` each get a fresh `ListView` and their own test. The dialog test asserts nothing was shown. The report test asserts exactly one form was shown with form id `pur_receipt`.

I considered parameterising over model types, but the expectations differ in kind: a bill parameter, a list parameter with a cast, nothing, or a plain form. A parameterised test would need branches, so plain separate methods read better.

No production code changes, no new imports are needed, and no existing assertion is dropped or weakened. The two original methods are renamed to match what they now cover, and each of their checks lives on in one of the focused tests.

@@ -34,6 +34,7 @@
     private static final String PARAMS = "\"customParams\":[{\"key\":\"no\",\"formula\":\"billno\",\"multi\":false},"
             + "{\"key\":\"nos\",\"formula\":\"billno\",\"multi\":true},{\"key\":\"skip\",\"formula\":\"\"},"
             + "{\"key\":\"cust\",\"formula\":\"customer.name\",\"multi\":false},{\"key\":\"custs\",\"formula\":\"customer.name\",\"multi\":true}]";
+    private static final String BILL_WITH_PARAMS = "{\"form\":\"meta-receipt\",\"modeltype\":\"bill\"," + PARAMS + "}";
     private DynamicObject[] bills;
 
     @BeforeEach
@@ -61,29 +62,54 @@
         return new ListView(new FormShowParameter(), "pur_order", new ListSelectedRowCollection());
     }
 
+    private FormShowParameter onlyShown(FormView view) {
+        assertEquals(1, view.getShownForms().size());
+        return view.getShownForms().get(0);
+    }
+
     @Test
-    void opensTheFormWithParamsComputedOverTheSucceededRows() {
+    void opensABillWithParamsComputedOverTheSucceededRows() {
         ListView view = list();
-        OperationResult result = run(view, bills, "{\"form\":\"meta-receipt\",\"modeltype\":\"bill\"," + PARAMS + "}");
+        OperationResult result = run(view, bills, BILL_WITH_PARAMS);
         assertFalse(result.isShowMessage());
-        FormShowParameter shown = view.getShownForms().get(0);
+        FormShowParameter shown = onlyShown(view);
         assertTrue(shown instanceof BillShowParameter);
         assertEquals("pur_receipt", shown.getFormId());
         assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType());
         assertEquals(Map.of("no", "PO-2", "nos", List.of("PO-1", "PO-2"), "cust", "Bob", "custs", List.of("Ann", "Bob")),
                 shown.getCustomParams());
+        assertFalse(shown.getCustomParams().containsKey("skip"));
+    }
 
-        view = list();
+    @Test
+    void singleValueParamsTakeTheLastRowAndListsKeepTheRowOrder() {
+        ListView view = list();
+        run(view, new DynamicObject[]{bills[1], bills[0]}, BILL_WITH_PARAMS);
+        assertEquals(Map.of("no", "PO-1", "nos", List.of("PO-2", "PO-1"), "cust", "Ann", "custs", List.of("Bob", "Ann")),
+                onlyShown(view).getCustomParams());
+    }
+
+    @Test
+    void aSingleRowStillGivesListsForMultiParams() {
+        ListView view = list();
+        run(view, new DynamicObject[]{bills[0]}, BILL_WITH_PARAMS);
+        assertEquals(Map.of("no", "PO-1", "nos", List.of("PO-1"), "cust", "Ann", "custs", List.of("Ann")),
+                onlyShown(view).getCustomParams());
+    }
+
+    @Test
+    void opensAListWithTheConfiguredShowTypeAndTarget() {
+        ListView view = list();
         run(view, bills, "{\"form\":\"meta-receipt\",\"modeltype\":\"list\",\"showtype\":\""
                 + ShowType.NonModal.getValue() + "\",\"targetkey\":\"tab\"}");
-        ListShowParameter listShown = (ListShowParameter) view.getShownForms().get(0);
+        ListShowParameter listShown = (ListShowParameter) onlyShown(view);
         assertEquals("pur_receipt", listShown.getBillFormId());
         assertEquals(ShowType.NonModal, listShown.getOpenStyle().getShowType());
         assertEquals("tab", listShown.getOpenStyle().getTargetKey());
     }
 
     @Test
-    void fromAFormEvaluatesItsBillWithFunctionsAndOpensNothingWithoutSuccess() {
+    void fromAFormEvaluatesItsBillWithFunctions() {
         FunctionManage.get().register(new ScMultiJointDataChannelConfig());
         DispatchServiceHelper.register("IPurMultiDataHandleService", new Object() {
             public String getCosmicJointDataChannelId() {
@@ -93,13 +119,34 @@
         BillView view = new BillView(new FormShowParameter(), new BillModel(bills[0]), null);
         run(view, new DynamicObject[]{bills[0]}, "{\"form\":\"meta-receipt\",\"modeltype\":\"form\",\"customParams\":"
                 + "[{\"key\":\"k\",\"formula\":\"billno + '@' + getCosmicJointDataChannelId()\",\"multi\":true}]}");
-        assertEquals(Map.of("k", List.of("PO-1@C9")), view.getShownForms().get(0).getCustomParams());
+        assertEquals(Map.of("k", List.of("PO-1@C9")), onlyShown(view).getCustomParams());
 
+        view = new BillView(new FormShowParameter(), new BillModel(bills[0]), null);
+        run(view, new DynamicObject[]{bills[0]}, "{\"form\":\"meta-receipt\",\"modeltype\":\"form\",\"customParams\":"
+                + "[{\"key\":\"k\",\"formula\":\"billno + '@' + getCosmicJointDataChannelId()\",\"multi\":false}]}");
+        assertEquals(Map.of("k", "PO-1@C9"), onlyShown(view).getCustomParams());
+    }
+
+    @Test
+    void opensNothingWithoutSucceededRows() {
         ListView none = list();
         assertTrue(run(none, new DynamicObject[0], "{\"form\":\"meta-receipt\",\"modeltype\":\"bill\"}").isShowMessage());
-        run(none, bills, "{\"form\":\"meta-receipt\",\"modeltype\":\"dialog\"}");
         assertTrue(none.getShownForms().isEmpty());
-        run(none, bills, "{\"form\":\"meta-receipt\",\"modeltype\":\"report\"}");
-        assertEquals("pur_receipt", none.getShownForms().get(0).getFormId());
+        assertTrue(run(none, new DynamicObject[0], BILL_WITH_PARAMS).isShowMessage());
+        assertTrue(none.getShownForms().isEmpty());
+    }
+
+    @Test
+    void aDialogModelTypeOpensNothing() {
+        ListView view = list();
+        run(view, bills, "{\"form\":\"meta-receipt\",\"modeltype\":\"dialog\"}");
+        assertTrue(view.getShownForms().isEmpty());
+    }
+
+    @Test
+    void aReportModelTypeOpensTheFormOnce() {
+        ListView view = list();
+        run(view, bills, "{\"form\":\"meta-receipt\",\"modeltype\":\"report\"}");
+        assertEquals("pur_receipt", onlyShown(view).getFormId());
     }
 }
